When a video id cannot be turned into a playable url, the player can still end up handed an empty url. If parsing "succeeds" with an empty result, it is applied silently and nobody is told. If parsing fails and the fallback url is also empty, that empty url is applied and the player counts as having a source. An empty parse result should be treated as a failure, and an empty fallback should not be applied.

The id-based setUrl clears mHasVideoUrl and asks VideoManager to parse the source. Both callbacks post back to the UI thread and check the id. From there, onResult passes whatever url it received to the two-argument setUrl. onError passes the raw url that the caller gave to the id-based setUrl, then notifies mErrorListenerAdapter with -1. Neither path checks whether the url it applies has any content. The override of setUrl sets mHasVideoUrl to true unconditionally. After that, start() goes through to super.start() even though there is nothing to play.

Take two cases. First, the parser returns an empty string for id "a" while the raw url is non-empty and start() was already called. Today setUrl("", null) runs, mHasVideoUrl becomes true, and because mIsStarted is true, start() drives the base player with an empty source. The error listener is never called. Second, the parse fails for an id whose raw url is null. Today setUrl(null, null) runs and mHasVideoUrl becomes true, so later start and pause calls reach the base player with no source behind them.

I want an empty parse result to go down the same path as a parse error. The cleanest way is to check the parsed url at the top of onResult and, if it is empty, call the callback's own onError with the same id and return. Inside the anonymous callback class, that unqualified call resolves to the callback's onError. onError already does the video-view check, the post to the UI thread and the id check, so none of that needs duplicating. It also picks the raw url as a fallback automatically. The outer url parameter is shadowed inside onResult but not inside onError, so routing through onError is also simpler than reaching for the raw url from onResult. The error code and message I pass are only logged there, and the listener still receives -1 and null as before.

In onError, the fallback is applied only when the raw url is non-empty, and the skip is logged otherwise. When the fallback is skipped, mHasVideoUrl is not set, so it keeps the false value the id-based setUrl gave it. start and pause then keep recording intent without touching the base player. The error listener is notified in both cases, and the comment above it needs rewording so it no longer says the raw url is applied unconditionally. With the change, the first example applies the raw url and reports -1 instead of starting on an empty source. The second example leaves mHasVideoUrl false and still reports -1.

I deliberately leave the existing behaviour of the error path alone: it does not auto-start after applying the fallback, even if mIsStarted is set. Changing that would alter what callers see whenever a parse fails, which is a separate decision. A test should pin down three things. An empty onResult url must lead to one error-listener call and the raw url being applied. An empty raw url on failure must leave mHasVideoUrl false, so start() does not reach super.start(). A non-empty parse result must behave exactly as today.

@@ -169,6 +169,13 @@
             public void onResult(final String id, final String url) {
 
                 Logger.debug("hfy", "RocketPlayer:" + id + "||" + url);
+                // A parse that yields no url is handled as a failure, so the base player is never
+                // given an empty url and the error listener hears about it; the raw url is then
+                // tried as the fallback.
+                if (!StringUtil.isNotEmpty(url)) {
+                    onError(id, "-1", "parsed url is empty");
+                    return;
+                }
                 // Results are dropped when there is no video view; otherwise they run on the UI
                 // thread, and the id check discards results for an id replaced by a later setUrl
                 // call.
@@ -199,8 +206,14 @@
                         public void run() {
                             if (StringUtil.isSameId(mVideoId, id)) {
                                 // On failure the raw url given to the id-based setUrl is applied
-                                // anyway, then the error listener, if set, gets code -1.
-                                setUrl(url, null);
+                                // as a fallback when it is not empty; an empty one is skipped, so
+                                // mHasVideoUrl is not set and start and pause keep skipping the
+                                // base player. Either way the error listener, if set, gets code -1.
+                                if (StringUtil.isNotEmpty(url)) {
+                                    setUrl(url, null);
+                                } else {
+                                    Logger.debug("hfy", "RocketPlayer no fallback url for:" + id);
+                                }
                                 if (null != mErrorListenerAdapter) {
                                     mErrorListenerAdapter.onError(RocketPlayer.this,
                                         -1, null);
